The audio control shows and seeks wrongly once the audio is longer than 2147483647 bytes, which 16-bit mono at 44100 Hz reaches in under seven hours. The slider range turns negative or covers only part of the audio, seeks go to the wrong place, and waveform data is addressed at negative sample indexes. For such audio the slider should span the whole length, and a seek should land where the thumb is, including exactly at the end. The waveform should go to the right samples, and may simply stop where its int index runs out. Shorter audio must behave exactly as it does today.

Lengths and positions come out of the streaming state and its events as long values, counted in bytes. The slider and the waveform both work in int. Wherever the two meet, the present code uses a plain cast, so anything above 2147483647 bytes wraps around. That is about 24348 seconds of 16-bit mono at 44100 Hz, roughly six and three quarter hours, and half that in stereo. A long dictation or a recorder left running can get there.

The slider suffers first. Both refresh and updateSlider compare the long length with the slider's maximum, then call setMaximum((int) length) and setValue((int) position). With a length of 3000000000 the cast gives -1294967296. A JSlider's model accepts a maximum below its minimum by pulling the minimum down to it, so the range collapses to a single negative value and every later setValue is clamped to that. The thumb no longer shows anything useful.

There is a nastier after-effect. Nothing in those two methods raises the minimum again. Once a wrapped length has dragged it below zero, shorter audio shown later in the same control would sit on a range that starts at a negative number, and the change listener would hand negative values to setPosition. If the slider never receives a negative maximum, that cannot arise.

A length of 5000000000 fails more quietly. It wraps to 705032704, which looks like a sensible maximum, and a position of 4500000000 wraps to 205032704. The thumb moves, but at the wrong fraction, and a seek can only reach the first 705032704 bytes. The time label beside it gets the uncast long values, so it would disagree with the slider.

The waveform has the same fault in two places. buildAmplitudeGraph writes its zero marker at (int) length/extractBytesPerSample(), where the cast binds before the division; copyIntoWaveformChopped does the same with lastPosition. For 3000000000 bytes of 16-bit audio the marker index is -647483648, although the true index, 1500000000, fits an int comfortably. Dividing first fixes most realistic cases by itself.

For the slider, dividing by the sample size would also push the limit out, but it would change the units for all audio and would still overflow eventually. Clamping to Integer.MAX_VALUE is simpler still, but it leaves the tail unreachable. I prefer to let one slider step stand for a whole number of bytes, chosen as the smallest number that makes the length fit. For any length up to Integer.MAX_VALUE that number is 1, so ordinary audio keeps today's maximum, today's value and today's seek positions.

Working through 3000000000 bytes, the step is 2 bytes, the maximum is 1500000000, and position 2500000000 shows as 1250000000. Releasing the thumb there multiplies back to 2500000000. For 5000000000 bytes the step is 3, the maximum is 1666666666, and position 4500000000 shows as 1500000000, which also converts back exactly. In general a seek is off by less than one step, which is a couple of bytes here.

The end needs its own rule. 1666666666 times 3 is 4999999998, two bytes short of the end, so a user who drags the thumb fully right would not quite reach it. When a step covers more than one byte and the slider value equals its maximum, I return the full length instead. With a step of one byte the plain value is already right, so that path does not apply.

Converting back needs the length the slider is currently showing, not the length the state has now. updateSlider returns early while the user drags, so during recording the audio can grow past the point where the step changes while the slider still shows the old range. Reading the length from the state on release would mix the new step with the old value. So I keep the length in a field that is set together with the slider's range, and the conversion uses only that.

That field makes discardAudio a place to watch. It calls setMaximum(0) without raising mIgnorePositionEvents, so if the value was above zero the listener fires with value 0 and maximum 0. If the field still held 3000000000, the rule for the end would send the old full length to a state that has just been cleared. The state probably announces the clear and triggers a refresh first, but I do not want to rely on that. Resetting the field to 0 before the slider changes gives a seek to 0, as today.

The shared slider method takes over only the range and value steps from refresh and updateSlider. Both callers already raise mIgnorePositionEvents around them, and I leave that with them. I also limit the position to the length before dividing. The slider already clamps a value above its maximum, so the result for ordinary audio is the same, and a stray position cannot wrap in the cast.

Dividing first still leaves one waveform case, which is audio with more than 2147483647 samples. No int index exists for the samples beyond that. I write the part of a block that still fits and ignore the rest, including the zero marker, so the drawing stops there rather than going to a negative index. Whether the waveform class copes well with very high but valid indexes still has to be checked, since its storage is its own concern.

The seek now passes a long to setPosition where it used to pass an int. Since the positions that come back from the state are long, the parameter probably is too, but that is worth confirming. The constructors and public methods keep their signatures, so the places that build this control, several of them play-only, need no change. I do not align seeks to whole frames: the slider could already yield any byte, and changing that is a separate question.

A test can use a fake state that merely reports large numbers, with no real audio behind it. It should pin a length of 2147483647 with a one-byte step, 3000000000 with maximum 1500000000, and a seek to the slider's maximum at 5000000000 returning exactly that length. It should also check that the minimum stays at 0 after going from a huge length to a short one, and that discarding huge audio never seeks anywhere but 0. For the waveform, a 16-bit block starting at byte 2147483648 should go to index 1073741824, where today's expression gives -1073741824.

@@ -74,6 +74,11 @@
 	
 	JLabel mPositionLabel;
 	JSlider mSlider;
+	/**
+	 * Length in bytes that the slider's range currently stands for. It is kept apart from the
+	 * state's length, which can grow while a drag holds the slider's range still.
+	 */
+	private long mSliderLength = 0;
 	Waveform mWaveform;
 	JPanel mContainer;
 	
@@ -132,10 +137,11 @@
 		final long length = mStreamingState.getLength();
 		if (builtGraph) {					
 			// Example: length 44100 bytes of 16-bit audio gives 2 bytes per sample, so the zero is
-			// written at sample index 22050. The cast applies to length before the division.
+			// written at sample index 22050. The division is done on the long length, so audio
+			// longer than Integer.MAX_VALUE bytes still gets the right index.
 			if (length > 0) {
 				// write a single zero sample at the last sample index
-				mWaveform.copyInto(new int[]{0}, 0, 1, (int) length/extractBytesPerSample());
+				writeToWaveform(new int[]{0}, length/extractBytesPerSample());
 			}
 			buildGraphFromData();
 		}		
@@ -270,7 +276,7 @@
 				if (!mIgnorePositionEvents && !mSlider.getValueIsAdjusting()) {
 					ensureActive();
 					JSlider s = (JSlider) e.getSource();
-					mStreamingState.setPosition(s.getValue());	
+					mStreamingState.setPosition(toBytePosition(s.getValue()));
 				}
 			}
 		});
@@ -392,10 +398,7 @@
 			control.mRecordButton.getModel().setSelected(control.mStreamingState.isRecording());
 			control.mIgnorePositionEvents = true;
 			long length = control.mStreamingState.getLength();
-			if (length != control.mSlider.getMaximum()) {
-				control.mSlider.setMaximum((int) length);
-			}
-			control.mSlider.setValue((int) control.mStreamingState.getPosition());
+			control.showOnSlider(control.mStreamingState.getPosition(), length);
 			control.mIgnorePositionEvents = false;
 		}
 
@@ -441,10 +444,7 @@
 				return;
 			}
 			control.mIgnorePositionEvents = true;
-			if (e.getLength() != control.mSlider.getMaximum()) {
-				control.mSlider.setMaximum((int) e.getLength());
-			}
-			control.mSlider.setValue((int) e.getPosition());
+			control.showOnSlider(e.getPosition(), e.getLength());
 			control.mPositionLabel.setText(control.computeLabel(control.mStreamingState.getAudioFormat(), e.getPosition(), e.getLength()));
 
 			// While recording, each event extends the waveform and refreshes the meter.
@@ -512,6 +512,9 @@
 	public void discardAudio() {
 		ensureActive();
 		mStreamingState.clear();
+		// Reset before the slider moves, so that the seek it may send is to 0 and not to the end
+		// of the discarded audio.
+		mSliderLength = 0;
 		mSlider.setMaximum(0);		
 		mWaveform.clear();
 		repaint(); 
@@ -610,7 +613,7 @@
 		// under the lock at this point.
 		EventQueueUtilities.ensureEventDispatcherThread();
 		// Destination index is the start byte divided by bytes per sample.
-		mWaveform.copyInto(values, 0, values.length, (int) lastPosition / bytesPerSample);		
+		writeToWaveform(values, lastPosition / bytesPerSample);
 	} 	
 
 	/**
@@ -620,6 +623,56 @@
 	private static long chop(long number, final int chop) {
 		number -= number % chop;
 		return number;
+	}
+
+	/**
+	 * Writes the samples into the waveform starting at firstSample. The waveform is indexed by
+	 * int, so samples at or beyond index Integer.MAX_VALUE are left out.
+	 */
+	private void writeToWaveform(int[] values, long firstSample) {
+		final long count = Math.min(values.length, Integer.MAX_VALUE - firstSample);
+		if (count <= 0) {
+			return;
+		}
+		mWaveform.copyInto(values, 0, (int) count, (int) firstSample);
+	}
+
+	/**
+	 * Number of bytes one slider step stands for: the smallest whole number that lets the length
+	 * fit the slider's int range. It is 1 up to Integer.MAX_VALUE bytes; 3000000000 bytes give 2.
+	 */
+	private static long computeBytesPerSliderStep(long length) {
+		if (length <= Integer.MAX_VALUE) {
+			return 1;
+		}
+		return (length - 1) / Integer.MAX_VALUE + 1;
+	}
+
+	/**
+	 * Sets the slider's range and value from a byte length and a byte position. The caller must
+	 * have raised mIgnorePositionEvents, otherwise the move is sent back to the state as a seek.
+	 */
+	private void showOnSlider(long position, long length) {
+		mSliderLength = length;
+		final long bytesPerStep = computeBytesPerSliderStep(length);
+		final int maximum = (int) (length / bytesPerStep);
+		if (maximum != mSlider.getMaximum()) {
+			mSlider.setMaximum(maximum);
+		}
+		mSlider.setValue((int) (Math.min(position, length) / bytesPerStep));
+	}
+
+	/**
+	 * Converts a slider value back to a byte position, using the length the slider is showing.
+	 */
+	private long toBytePosition(int sliderValue) {
+		final long bytesPerStep = computeBytesPerSliderStep(mSliderLength);
+		// The maximum is rounded down to whole steps, so multiplying it back could stop a few
+		// bytes short of the end.
+		if (bytesPerStep > 1 && sliderValue == mSlider.getMaximum()) {
+			return mSliderLength;
+		}
+		return sliderValue * bytesPerStep;
 	}
 
 	public void setRecordEnabled(boolean enabled) {
